The sliding menu's look is fixed in code. The fade over the content, the shadow along its edge and where a swipe may start are all hard-coded. Only "width" can be set from a style. Even that is applied when a style leaves width out, so the offset from the dimension resource can be overwritten. A negative width also pushes the offset beyond the screen. Page authors should be able to tune the menu from its style with "shadow-width", "fade-degree" and "touch-mode" (fullscreen, margin or none). Width should only take effect when given, and be kept between zero and the screen width.

Today the menu is built in initMenu with fixed settings. The touch mode above is the literal 1, the shadow width comes from R.dimen.shadow_width, the behind offset comes from R.dimen.slidingmenu_offset and the fade degree is 0.35f. After that, applyProperties is the only place where a page's style reaches the menu, and it reads a single key, "width".

That method has two weaknesses besides its narrow scope. First, it computes and sets a behind offset whenever props is non-null, whether or not the style mentions a width. props.get("width") then yields null, and whatever ViewStyler.toPixels makes of a null string is fed into screenWidth minus width. If that comes out as 0, which is probably the case, the offset becomes the full screen width and the menu can no longer be seen. In any case the slidingmenu_offset value set a moment earlier is thrown away.

Second, the width is capped from above only. A style such as "-20dp" probably converts to a negative pixel count, and screenWidth minus a negative number is an offset wider than the screen.

The wanted outcome is that every look-and-feel setting the menu has can also be driven from the style, and that each one is touched only when the style names it. So applyProperties gets an early return for a null map, and then one block per key, each guarded by a null check on props.get. I keep the existing structure of reading a string, converting it and handing it to the menu. I do not invent a new mechanism. The alternative the code half suggests is reading resources per page, but styles are how pages already set width, so extending that path is the consistent choice.

For width, the conversion and the screen width stay as they are, and the clamp becomes Math.max(0, Math.min(width, screenWidth)). With 300 pixels on a 1080-pixel screen the offset is still 780, and a width of 1200 still gives 0. A width that converts to -50 pixels gave an offset of 1130 before and now gives 1080. That means the content covers the whole screen, which is the closest sane reading. A style without width now leaves the resource offset alone. Today it is recomputed from a null string. That difference is intended and is the one callers may notice.

For "shadow-width", I convert with the same ViewStyler.toPixels the width uses. I clamp to zero from below and pass the result to the menu's setShadowWidth, which the sliding menu library offers next to the setShadowWidthRes already called here. "0" hides the shadow, and "8dp" probably gives eight density-independent pixels. The shadow drawable itself stays as set in initMenu.

For "fade-degree", the value is a plain number, so a small private helper parses it with Float.parseFloat after trimming. It clamps the result to the range 0 to 1 that the menu expects. Unparseable text throws NumberFormatException, which the helper catches, returning the default. "NaN" parses without an exception, and Math.max and Math.min would pass it straight through. So the helper checks Float.isNaN explicitly and falls back as well. "0.6" gives 0.6, "2" gives 1, "-1" gives 0 and "abc" gives 0.35. To avoid repeating 0.35f, I lift it into a constant, DEFAULT_FADE_DEGREE, and use it both in initMenu and as the fallback. That way the two cannot drift apart.

For "touch-mode", a second helper maps "margin" to SlidingMenu.TOUCHMODE_MARGIN and "none" to SlidingMenu.TOUCHMODE_NONE. Every other value maps to SlidingMenu.TOUCHMODE_FULLSCREEN. The comparison uses equalsIgnoreCase on the trimmed value, so no locale handling or extra import is needed. Fullscreen as the fallback matches what initMenu sets. There I also replace the bare 1 with TOUCHMODE_FULLSCREEN, which I take to be the library's name for that same value, so the construction behaves as before. Elsewhere in the program a guide pager calls setTouchModeAbove(1) on the menu directly. That keeps working, and a later style only overrides it if it names touch-mode.

Nothing public changes. getMenu, the panel getters and setters, toggleMenu, toggleBehind, showSecondaryMenu and the listener methods stay as they are. The parser that sets the mode to 2 when both panels exist and the page view that installs a secondary menu keep working as before. The new helpers are private static and need nothing from the instance except the constant. The header comment at the top mentions only the width style and must now list the other three keys, and the comment inside applyProperties must describe the lower bound and the missing-width case.

I am assuming applyProperties is probably called after jsConstructor, because it already dereferences menu without a check. The new blocks rely on the same ordering. If styles are reapplied later, each key simply sets its value again, and keys left out keep whatever the menu holds at that point.

A test should pin down the clamps and fallbacks. Fade values 0.6, 2, -1, "abc" and "NaN" should give 0.6, 1, 0, 0.35 and 0.35. Touch modes "MARGIN", " none " and "swipe" should give margin, none and fullscreen. Width 300 on a 1080-pixel screen should give offset 780. A negative width should give 1080, and a style map without width should leave the offset from slidingmenu_offset in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SlidingMenu that is configured once in jsConstructor with shadow, offset and fade
  * settings, and registers itself as its opened and closed listener. A width style sets how much of
- * the screen the menu covers by turning it into the offset behind it. Scripts open and close the
+ * the screen the menu covers by turning it into the offset behind it; shadow-width, fade-degree
+ * (0 to 1) and touch-mode (fullscreen, margin or none) override the built-in look, and each style
+ * is only applied when it is given. Scripts open and close the
  * menu through toggleMenu, toggleBehind or showSecondaryMenu. The left, right and center panels
  * are only held in fields here, and addItem2 does nothing.
  */
@@ -24,6 +26,9 @@
 	private PanelElement rightPanel;
 	private PanelElement centerPanel;
 
+	/** Fade applied to the content above while the menu slides, from 0 (none) to 1 (full). */
+	private static final float DEFAULT_FADE_DEGREE = 0.35f;
+
 	@Override
 	public void jsConstructor() {
 		super.jsConstructor();
@@ -32,11 +37,11 @@
 
 	private void initMenu() {
 		menu = new SlidingMenu(context);
-		menu.setTouchModeAbove(1);
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		menu.setShadowWidthRes(R.dimen.shadow_width);
 		menu.setShadowDrawable(R.drawable.shadow);
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		menu.setFadeDegree(0.35f);
+		menu.setFadeDegree(DEFAULT_FADE_DEGREE);
 		menu.setOnOpenedListener(this);
 		menu.setOnClosedListener(this);
 	}
@@ -54,18 +59,64 @@
 
 	@Override
 	protected void applyProperties(StyleMap props) {
-		// The width is capped at the screen width, and the behind offset is what remains. If the
-		// width converts to 300 pixels on a 1080-pixel screen, the offset is 780; a width at or
-		// beyond the screen gives 0.
-		if (props != null) {
-			String widthStr = props.get("width");
+		if (props == null) {
+			return;
+		}
+		// The width is kept between 0 and the screen width, and the behind offset is what
+		// remains. If the width converts to 300 pixels on a 1080-pixel screen, the offset is 780;
+		// a width at or beyond the screen gives 0. Without a width the offset from the
+		// slidingmenu_offset dimension stays.
+		String widthStr = props.get("width");
+		if (widthStr != null) {
 			int width = ViewStyler.toPixels(context, widthStr);
 			final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			width = width >= screenWidth? screenWidth : width;
+			width = Math.max(0, Math.min(width, screenWidth));
 			menu.setBehindOffset(screenWidth - width);
 		}
-		
-		
+		// The shadow along the edge of the content, for example "8dp"; "0" hides it.
+		String shadowStr = props.get("shadow-width");
+		if (shadowStr != null) {
+			menu.setShadowWidth(Math.max(0, ViewStyler.toPixels(context, shadowStr)));
+		}
+		String fadeStr = props.get("fade-degree");
+		if (fadeStr != null) {
+			menu.setFadeDegree(parseFadeDegree(fadeStr));
+		}
+		String touchStr = props.get("touch-mode");
+		if (touchStr != null) {
+			menu.setTouchModeAbove(parseTouchMode(touchStr));
+		}
+	}
+
+	/**
+	 * Reads a fade degree, kept between 0 and 1. Text that is not a number gives the default.
+	 */
+	private static float parseFadeDegree(String value) {
+		float degree;
+		try {
+			degree = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FADE_DEGREE;
+		}
+		if (Float.isNaN(degree)) {
+			return DEFAULT_FADE_DEGREE;
+		}
+		return Math.max(0f, Math.min(degree, 1f));
+	}
+
+	/**
+	 * Reads where a swipe may open the menu: "margin" for the screen edge only, "none" to
+	 * disable swiping, anything else for the whole screen.
+	 */
+	private static int parseTouchMode(String value) {
+		String mode = value.trim();
+		if (mode.equalsIgnoreCase("margin")) {
+			return SlidingMenu.TOUCHMODE_MARGIN;
+		}
+		if (mode.equalsIgnoreCase("none")) {
+			return SlidingMenu.TOUCHMODE_NONE;
+		}
+		return SlidingMenu.TOUCHMODE_FULLSCREEN;
 	}
 
 	public PanelElement getLeftPanel() {
